When a pull-to-refresh comes back with no rows, the list shows its empty view, but the adapter still holds the rows from the previous load. Its item count, isEmpty and getItem keep reporting stale data. An empty first page should leave the adapter empty as well.

setRefreshData treats a null or empty page as the end of paging. When pageNo is 1 it hides the RecyclerView and shows llEmpty, but it never touches the stored items. Old rows are dropped only in the other branch, where page 1 has rows: there getItems().clear() runs just before addItems. So if a refresh sets pageNo back to 1 and the server then returns nothing, the adapter keeps every row from the last load. For example, suppose the last load held 10 rows and a refresh returns an empty list. Today llEmpty is visible and the list is gone, yet getItemCount() is still 10, isEmpty() is false and getItem(0) returns the old first entry. Anything that checks the adapter rather than the views gets the wrong answer. The RecyclerView also keeps binding the outdated holders if it is shown again. After the fix the same call leaves 0 items, and the adapter is notified.

Both page-1 paths need to drop old rows. They differ only in who notifies. In the non-empty branch, addItems already calls notifyDataSetChanged for the clear and the append together. In the empty branch nothing else notifies, so the clear must be followed by its own notify. I plan a small private helper that clears the list without notifying and reports whether it removed anything. The empty branch notifies only when the helper removed rows, so a refresh of an already empty list causes no needless rebind. The non-empty branch calls the same helper and ignores the result. I prefer this to a second hand-written copy of the null-and-size check. I also prefer it to calling setItems with an empty collection, which would swap in a new list object that earlier callers of getItems may still hold.

Pages after the first are unchanged: an empty page there only turns load-more off and keeps the rows already shown. pageNo still does not advance on an empty page. The comment above the empty branch has to mention that old rows are dropped now.

A test should load a full page of 10, reset pageNo to 1 and pass an empty list, then a null list. It should expect 0 items and llEmpty visible in both cases. Passing an empty list at pageNo 2 should leave the 10 rows in place.

@@ -166,13 +166,17 @@
 							   RecyclerView recyclerView,
 							   SmartRefreshLayout smartRefreshLayout) {
 		// An empty page ends paging; on page 1 it also means there is no data, so the empty view
-		// is shown. pageNo does not advance.
+		// is shown and the rows of any earlier load are dropped. pageNo does not advance.
 		if (pageItems == null || pageItems.size() == 0) {
 			smartRefreshLayout.setEnableLoadMore(false);
 
 			if (pageNo == 1) {
 				recyclerView.setVisibility(View.GONE);
 				llEmpty.setVisibility(View.VISIBLE);
+
+				if (clearItems()) {
+					notifyDataSetChanged();
+				}
 			}
 		} else {
 			// A short page is the last one: with pageSize 10, a page of 7 rows turns load-more
@@ -187,11 +191,9 @@
 				recyclerView.setVisibility(View.VISIBLE);
 				llEmpty.setVisibility(View.GONE);
 
-				if (getItems() != null && getItems().size() > 0) {
-					// Cleared without a notify call; addItems below calls notifyDataSetChanged for
-					// both steps.
-					getItems().clear();
-				}
+				// Cleared without a notify call; addItems below calls notifyDataSetChanged for
+				// both steps.
+				clearItems();
 			}
 			addItems(pageItems);
 			// Example: after page 1 returns 10 rows, pageNo becomes 2, so the next load-more asks
@@ -200,6 +202,17 @@
 		}
 	}
 
+	/**
+	 * Drops the rows of an earlier load without notifying and tells whether there were any.
+	 */
+	private boolean clearItems() {
+		if (items == null || items.isEmpty()) {
+			return false;
+		}
+		items.clear();
+		return true;
+	}
+
 	public int getPageNo() {
 		return pageNo;
 	}
